Each of the five toolbar buttons wired up while the home screen initialises its components (new line, add-on, refer, plan image and My Policy) repeats the same listener scaffolding around one or two lines that matter. The ceremony hides what each tap does and has to be copied again for every new button. We want each button's setup to read as just its tap action, with the repeated scaffolding existing only once for these five. Nothing may change for users: same tracking, same destinations, same toast, same single-click handling and same host requirements.

Component setup attaches five click listeners to the toolbar: panelNewLine, panelAddOn, panelRefer, imageViewPlan and panelMyPolicy. Every one of them is an anonymous SingleClickListener whose only member is an override of onSingleClick(view: View?). In all five the body ignores the view parameter. What differs is only the action: an EventTracker call followed by onSignUp, a jump to the plan tab, a ReferralActivity launch, a startNewActivity call or a toast.

The cause is that SingleClickListener has to be subclassed, so Kotlin's short lambda form for a listener is not used here and each button spells out the object expression and the override. For panelRefer that means two meaningful statements sit inside four lines of wrapping. Reading down the method, I have to skip the same wrapper five times to learn which button does what, and a sixth button would probably start as a copy of one of these.

I want one small private function that takes a () -> Unit and returns a SingleClickListener whose onSingleClick runs it. Each button then passes its action as a lambda to setOnClickListener. Since the parameter type is () -> Unit, it does not matter what the last expression in a lambda evaluates to. I declare the return type as SingleClickListener rather than leaving an anonymous type to be inferred, so the signature says what the buttons still get.

The tempting shorter route is to hand a plain lambda straight to setOnClickListener. That would compile, but it would drop SingleClickListener, which by its name probably suppresses rapid repeated taps, and a double tap on the plan image could then open MyPlanActivity twice. Another route is a helper that also takes the tracking call, since every button starts with one. I prefer not to: the EventTracker method is different each time, and keeping it as the first statement of the lambda leaves the order of tracking and navigation plain to see.

Take a tap on panelRefer. At present onSingleClick receives the panel as view, ignores it, calls EventTracker.clickRefer(context) and then ReferralActivity.launch(context). With the helper, onSingleClick receives the same panel, calls onTap(), and the lambda makes those two calls in the same order. For panelMyPolicy the result is likewise the same: clickMyPolicy is tracked, then a short toast with the translated services_not_available label appears, and no screen opens.

The failure behaviour needs the same care. The add-on button casts context to DashboardActivity and the plan image casts it to DashboardKotlinActivity, both with a hard as. If the add-on button is tapped under some other activity, today the tap is tracked first and the cast then throws ClassCastException; that stays so, because both statements move into the lambda unchanged. I do not soften or unify these casts here, as that would be a behaviour change. The timing of context is also preserved: it is read inside the lambda when the tap happens, not when the listener is built, just as the object bodies do now.

Nothing outside the fragment has to follow. The dashboard pager creates the fragment through newInstance(), and the dashboard activity exposes it through getHomeFragment(); the helper is private and touches neither. The existing comments about the hard cast on the plan image and about My Policy only showing a toast remain correct. SingleClickListener and View are already used in the old listeners, so no import is needed. Whether other listeners in the fragment could share the helper is a separate question, and I keep this to the five buttons.

A useful test would host the fragment in a DashboardKotlinActivity, tap each of the five controls once, and check the tracked event together with the resulting navigation or toast. A second check worth having taps the plan image twice in quick succession and confirms that the result matches what SingleClickListener gives today, since losing that class is the one mistake this refactor could easily make without the compiler noticing.

@@ -191,6 +191,15 @@
         )
     }
 
+    /**
+     * Wraps onTap as a SingleClickListener; the tapped view is dropped because no caller uses it.
+     */
+    private fun singleClick(onTap: () -> Unit): SingleClickListener = object : SingleClickListener() {
+        override fun onSingleClick(view: View?) {
+            onTap()
+        }
+    }
+
     private fun initializeComponents() {
         // The fragment is passed twice because it implements both ServiceListener and
         // PromotionListener, whose callbacks are below.
@@ -207,41 +216,31 @@
 
         // The spinner started here is cleared only when HomeFragmentFinishLoadDataEvent arrives.
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
-        binding.toolbar.panelNewLine.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                EventTracker.clickAddline(context)
-                onSignUp()
-            }
+        binding.toolbar.panelNewLine.setOnClickListener(singleClick {
+            EventTracker.clickAddline(context)
+            onSignUp()
         })
-        binding.toolbar.panelAddOn.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                EventTracker.clickAddon(context)
-                (context as DashboardActivity).navigateToMyPlan()
-            }
+        binding.toolbar.panelAddOn.setOnClickListener(singleClick {
+            EventTracker.clickAddon(context)
+            (context as DashboardActivity).navigateToMyPlan()
         })
-        binding.toolbar.panelRefer.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                EventTracker.clickRefer(context)
-                ReferralActivity.launch(context)
-            }
+        binding.toolbar.panelRefer.setOnClickListener(singleClick {
+            EventTracker.clickRefer(context)
+            ReferralActivity.launch(context)
         })
 
         // Hard cast: tapping the plan image requires a DashboardKotlinActivity host.
-        binding.toolbar.imageViewPlan.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                EventTracker.clickMyPlanPageTop(context)
-                (context as DashboardKotlinActivity).startNewActivity(
-                    Intent(context, MyPlanActivity::class.java), false, true, false
-                )
-            }
+        binding.toolbar.imageViewPlan.setOnClickListener(singleClick {
+            EventTracker.clickMyPlanPageTop(context)
+            (context as DashboardKotlinActivity).startNewActivity(
+                Intent(context, MyPlanActivity::class.java), false, true, false
+            )
         })
 
         // My Policy only logs the tap and shows the not-available toast; no screen is opened.
-        binding.toolbar.panelMyPolicy.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                EventTracker.clickMyPolicy(context)
-                Toast.makeText(context, translate(Label.services_not_available, null), Toast.LENGTH_SHORT).show()
-            }
+        binding.toolbar.panelMyPolicy.setOnClickListener(singleClick {
+            EventTracker.clickMyPolicy(context)
+            Toast.makeText(context, translate(Label.services_not_available, null), Toast.LENGTH_SHORT).show()
         })
     }
 
